The message history list shows the "no messages" layout at the wrong times. A pull-to-refresh whose reply has a null `list` shows the empty layout on top of the old rows instead of clearing them. Loading a later page that comes back with a null `list`, or that fails on the network, covers rows that are already on screen. A null list should behave like an empty one: on the first page it means there are no messages, and on later pages it just means the list has ended. A failed request should not hide rows the user can already see.

The handler answers one page request, and it already handles an empty `list` array carefully. It clears old rows on page 1, hides the empty layout when rows arrive, and shows it only when page 1 has nothing. The branch for a JSON null `list` skips all of that. It sets `layout_no` to VISIBLE whatever the page is, it leaves `fragment.messages` untouched, and it never notifies the adapter. So on a refresh the old rows stay in the list with the empty layout drawn over them. On page 2 or later, a null list means the server simply has no more rows, yet the same branch puts the empty layout over everything loaded so far.

Take two examples. Five rows are loaded and the user refreshes. The reply is {"breturn":"true","obj":{"list":null}}. Today `layout_no` becomes visible, the five rows stay in `messages`, and the adapter is never told about any change. Twenty rows are loaded across earlier pages and page 3 comes back with a null list. Today the empty layout appears over those twenty rows. With the fix, the first case clears `messages`, shows the layout and notifies the adapter. That is exactly what an empty array on page 1 does now. The second case changes nothing at all, which matches what an empty array on a later page does to the rows and the layout, though that path still refreshes the adapter.

I want the null case to share the array path's rules, not invent its own. One option is to turn the null check into an empty array and fall through to the existing code. That would mean touching the condition that decides whether an absent `list` key throws, and the comment states that this case is caught as a JSONException. I'd rather keep that. So the null branch calls a small helper. On pages other than 1 the helper returns at once. On page 1 it clears `messages`, shows `layout_no`, and refreshes the adapter. The adapter must be refreshed here, because clearing the list the adapter wraps without notifying it leaves the ListView out of step with its data.

For that refresh I pull the "build once, otherwise notifyDataSetChanged" block out of `onSuccess` into its own method and call it from both places. The logic stays exactly the same: it creates `MessageListAdapter` around `fragment.messages` with the same arguments and sets it on `clv_listview`, or it notifies the existing adapter. The comment about building the adapter once moves with it, and it now also mentions clears. If page 1 returns a null list before any adapter exists, the helper builds one around the now-empty list. That is harmless and is what an empty array does today.

`onFailure` has the same overreach. It always makes `layout_no` visible, even when rows from earlier pages are showing. A network error on page 3 should not make the list look empty. I make the layout depend on `fragment.messages` being empty. The toast stays as it is, so the user still learns that the request failed. On a failed first load with no rows, the layout shows exactly as before. On a failed refresh with rows present, the old rows stay visible and uncovered. That seems better than claiming there are no messages.

`fragment.messages` is used here with `size()`, `clear()` and `add()`, so I test emptiness with `size() == 0` to match the existing `size() > 0` check. I am not touching the `breturn` handling, the error toast text, the row parsing, or the constructor. The caller builds the handler with the fragment and its page number, and it keeps doing that unchanged.

The comment above the null check currently says that the branch leaves current rows unchanged. That becomes false, so it must be rewritten to say that a null list counts as a page without rows, like an empty array. The second half of that comment, about an absent key throwing, stays true.

A test should pin down four cases. Page 1 with a null list and existing rows ends with an empty `messages`, a visible `layout_no`, and a notified adapter. Page 2 with a null list leaves `messages`, the layout and the adapter exactly as they were. A failure with rows present leaves `layout_no` as it was, and a failure with no rows makes it visible. The existing array cases should behave as they do now.

@@ -28,6 +28,29 @@
         this.page=page;
     }
 
+    // Applies a page whose "list" is JSON null. On page 1 the server has no messages at all, so
+    // the old rows go, the empty layout shows and the adapter is refreshed; on a later page the
+    // list has simply ended, so the rows and the layout stay as they are.
+    private void showNoRows() {
+        if (page != 1) {
+            return;
+        }
+        fragment.messages.clear();
+        fragment.layout_no.setVisibility(View.VISIBLE);
+        refreshAdapter();
+    }
+
+    // The adapter is built once around the fragment's own messages list, so later appends and
+    // clears only need notifyDataSetChanged.
+    private void refreshAdapter() {
+        if (fragment.adapter == null) {
+            fragment.adapter = new MessageListAdapter(fragment.messages, null, fragment.getActivity(),1);
+            fragment.clv_listview.setAdapter(fragment.adapter);
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -50,10 +73,10 @@
                 JSONArray array = null;
                 JSONObject jsob = json.getJSONObject("obj");
 
-                // A JSON null list reads as "null" and shows the empty layout, leaving current
-                // rows unchanged; an absent "list" key throws and is caught below.
+                // A JSON null list reads as "null" and counts as a page without rows, just like an
+                // empty array; an absent "list" key throws and is caught below.
                 if (jsob.get("list").toString().equals("null")) {
-                    fragment.layout_no.setVisibility(View.VISIBLE);
+                    showNoRows();
                 } else {
                     if (jsob.has("list")) {
                         array = jsob.getJSONArray("list");
@@ -88,14 +111,7 @@
                         fragment.layout_no.setVisibility(View.VISIBLE);
                     }
 
-                    // The adapter is built once around the fragment's own messages list, so later
-                    // appends only need notifyDataSetChanged.
-                    if (fragment.adapter == null) {
-                        fragment.adapter = new MessageListAdapter(fragment.messages, null, fragment.getActivity(),1);
-                        fragment.clv_listview.setAdapter(fragment.adapter);
-                    } else {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                    refreshAdapter();
                 }
             } else {
                 ToastUtil.showShortToast(json.optString("errorinfo"));
@@ -107,7 +123,11 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        fragment.layout_no.setVisibility(View.VISIBLE);
+        // Rows from earlier pages stay visible, so the empty layout only covers a list that has
+        // nothing to show.
+        if (fragment.messages.size() == 0) {
+            fragment.layout_no.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showShortToast("网络连接失败！");
 
     }
